When the first-aid step begins, the acting unit is given the ally-target highlight twice, while every other living ally in range gets it once. The unit should be marked exactly once, like any other valid target, so the markers match the set of units that can be picked. Living allies within two tiles must still be highlighted, and dead allies must still be left out.

On activation the node asks for the allies within two tiles of `current`, appends `current` to that result, and straight away calls `addEntityHighlight` for `current`. After the range is drawn, a loop goes over the same `targets` and highlights everything that is not dead. Because `current` was appended, the loop reaches it as well, so a living acting unit is registered as `AllyTarget` a second time. Either the append or the direct call would have been enough; having both is the fault. Whether the player sees it depends on how the game UI stores highlights, which I still have to check. If it keeps a plain list, the marker is probably drawn twice over the unit.

The smallest repair would be to drop the direct call and let the loop do the work. I prefer to drop the append. Adding to `targets` changes an array that the query handed out, and this node has no need to do that. It also relies on the query never returning the unit at its own centre; if it ever did, the loop alone would mark that unit twice. Highlighting `current` once on purpose and skipping it by identity in the loop gives one marker whatever the query returns. I move this into a private method, `highlightFirstAidTargets`, so the one-marker rule sits in one place and `activate` reads as a short sequence.

Take unit A with a living ally B and a dead ally C inside the circle. Today the calls are A, then B, then A again from the appended entry, with C skipped. With the new lines they are A, then B, with C still skipped. For A standing alone, the present lines highlight A twice and the new ones highlight it once. If `current` itself were dead, the direct call marks it once today and the loop passes over it; the new method also marks it once, because the dead check only applies to the allies, so that odd case does not shift.

One ordering detail moves: the first marker for `current` is now placed after the idle command and the range highlight instead of before them. I accept that, since its second marker and all the ally markers are already placed after the range today. The radius stays at 2 in both the query and the drawn range, and the comment on it has to point to `activate`, because the two calls no longer share a method. `GameEventNodes` keeps a single static `firstAid` instance, so the method takes the scene and the unit as parameters and leaves no state on the node between activations.

A test should activate the node with a recording game UI and count the `AllyTarget` calls per entity: one for the acting unit, one for each living ally, none for a dead ally. A second case should have the query return the acting unit among the allies and still expect a single highlight for it.

@@ -47,22 +47,11 @@
         Entity current = Queries.simulation.getCurrentUnit();
 
         scene.gameUI.addEntityReticle(current, HighlightTileType.UnitReticle);
-        // The radius of 2 matches the range drawn below; the current unit is appended so it can
-        // also be a first-aid target.
-        Array<Entity> targets = Queries.entities.getAlliesInCircle(current, 2);
-        targets.add(current);
-        scene.gameUI.addEntityHighlight(HighlightObjectsType.AllyTarget, current);
         // The unit stands idle while the player picks a target.
         Queries.getTacticalSimulation().enqueueCommand(new SyncAnimationCommand(current, UnitAnimationName.StandIdle));
         // Fixed first aid range of two tiles
         scene.gameUI.addGenericRangeHighlight(current, 2, false);
-
-        for(Entity e : targets)
-        {
-            // Dead units stay in the list but get no highlight, so they are not shown as targets.
-            if(e.state == Entity.EntityState.Dead) continue;
-            scene.gameUI.addEntityHighlight(HighlightObjectsType.AllyTarget, e);
-        }
+        highlightFirstAidTargets(scene, current);
 
     }
 
@@ -86,4 +75,23 @@
         scene.gameUI.hideTooltip();
         scene.gameUI.clearEntityHitchances();
     }
+    /*==================================================
+      =                    HELPERS                     =
+      ================================================== */
+    private void highlightFirstAidTargets(GameScene scene, Entity current)
+    {
+        // The current unit can also be a first-aid target. It is marked here and skipped below,
+        // so it never gets a second highlight.
+        scene.gameUI.addEntityHighlight(HighlightObjectsType.AllyTarget, current);
+
+        // The radius of 2 matches the range drawn in activate.
+        Array<Entity> allies = Queries.entities.getAlliesInCircle(current, 2);
+        for(Entity e : allies)
+        {
+            if(e == current) continue;
+            // Dead units get no highlight, so they are not shown as targets.
+            if(e.state == Entity.EntityState.Dead) continue;
+            scene.gameUI.addEntityHighlight(HighlightObjectsType.AllyTarget, e);
+        }
+    }
 }
